Returning the audio player to its idle state is written out twice, once for starting a new sound and once for stopping, with slightly different steps, so the two can drift apart. Keep it in one place and make play() easier to read. Playback must behave as before.

Both play() and stop() bring the player back to the same point: an existing MediaPlayer is reset, and paused and prepared become false. Each spells this out for itself, and they already differ, because stop() checks isPlaying() and calls the player's stop() before reset(), while play() goes straight to reset(). In play() the step is also tangled with building a new MediaPlayer, so one if/else covers both construction and reuse. A further piece of playback state would have to be cleared in both methods.

I let play() begin with stop(), which already tolerates a null player, and then build a player only if there is none. The building moves into a private createPlayer(), so play() reads as clear, ensure a player, load. A separate private reset method called from both would work too, but its body would be exactly that of stop(), so it would only add a name. The class has no callback to the listener in stop(), so calling it from play() notifies nobody.

Before sharing stop() I reduce it to a plain reset(). MediaPlayer allows reset() in any state and it ends playback by itself, so the preceding stop() is redundant. It matters for play() as well: isPlaying() is documented as invalid in the error state, and starting a new sound after a failure should not pass through a query it avoids today. Callers that stop during playback still end up with a reset player.

Take a paused, prepared sound followed by play("b.mp3"): today the else branch resets the player and both flags go from true to false; with the new lines stop() does the same and the existing player is reused. On a first play("a.mp3") mediaPlayer is null, so stop() only clears the flags and createPlayer() supplies a player with the same stream type and three listeners. A test should pin down both cases, plus stop() while playing leaving isPlaying() false.

@@ -24,19 +24,21 @@
 		this.listener = listener;
 	}
 
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		return player;
+	}
+
 	/** Starts playing url (a path or an http URL) as soon as it is prepared. */
 	public void play(String url) {
+		stop();
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnErrorListener(this);
-		} else {
-			mediaPlayer.reset();
+			mediaPlayer = createPlayer();
 		}
-		paused = false;
-		prepared = false;
 		try {
 			mediaPlayer.setDataSource(url);
 		} catch (IOException e) {
@@ -69,9 +71,6 @@
 
 	public void stop() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
 			mediaPlayer.reset();
 		}
 		paused = false;
